The builder tests check only the combined outcome of several calls. The request info test asserts the final OR of the presence bits (2 | 8, then 254) but never shows that each setter owns exactly one bit of its own. Nothing shows that separately made builders or messages stay independent, that a refused call leaves the stored value alone, or that a cleared segment list can grow again. The factory and map helper checks each use a single call. Extend the suite so these per-setter and per-instance guarantees are pinned down without loosening any current check.

The request info test builds one RequestInfoBuilder, chains setTimeoutMs and setUrl, and asserts that the bits of the p7 held in b_4 equal 2 | 8. It then chains five more setters and asserts 255 & ~1, which is 254. Both checks look only at the union. If two setters wrote the same bit, or one setter wrote two bits while another wrote none, the union could still come out at 254. The file's own header claims that each setter sets one bit, and no line checks that claim setter by setter.

The plainest way to pin it down is to run each of the seven setters that reach 254 alone, on a fresh builder, and read that builder's bits. Each result must have exactly one bit set, so Integer.bitCount of it must be 1. No result may overlap the ones before it, so union & bits must be 0 before the OR. The OR of all seven must equal 255 & ~1. Integer.bitCount is in java.lang, so no import is needed. I keep setHeader out of the seven. The existing comment says the bits from 2 to 128 come from the seven setters that ran, and setHeader only ever appears there with null.

I could have split the chained call in the existing test and asserted the bits after each link. That would tie each expected value to the order of the chain and would need the specific bit of every setter, which the file never states. It states only that setTimeoutMs and setUrl together give 2 | 8, not which one owns 2. Fresh builders plus a distinctness check assert exactly what the header promises and nothing more. So I write a new test and leave the existing one as it is.

The same new test also covers the untouched state. A fresh RequestInfoBuilder should report 0 bits. The existing test shows that setHeader(null) throws before it writes, on a builder that already has bits. I repeat that check on an empty builder and add setFormat(null). The config test already shows that a null enum goes to setType and comes back as NullPointerException. I expect setFormat probably does the same, since it also stores the enum's number. After both refusals the bits must still be 0.

The config test asserts that setType(null) throws, but not that the stored type survives the throw. Right after the refusal I assert that message.type is still j83.NATIVE.getNumber(). I also call setCount(5) and assert that message.count reads 5. That confirms a later write overwrites an earlier one in the same k83 that message already points at. The request info test relies on this too, when the url becomes the /2 value on the same p7.

For the list builders, the test takes view from getSignals before the first write and shows that it stays empty while ti2.e stays empty. Tags get the same copy-before-write treatment, but no check guards it. I take a tags view next to the signals view and assert that it is still empty after addAllTags(List.of("t")), and I update the comment above both views so it names both. I also make a second SignalBuilder after the first has grown to three signals and assert that its signals and tags are both empty. If the copy ever wrote into the shared frozen list, this is the check that would catch it across builders.

The segments part ends with clearItems, which installs a new empty list that refuses direct adds, then the timestamp. Two things stay open. First, calling setTimestamp again: I set 13 and assert that the bits stay at 1 and the timestamp reads 13, the same check the url gets in the request info test. Second, whether the builder can add after a clear, given that the list it left behind is frozen. The header says frozen lists are copied before the first write, so addItem(first) must work and give List.of(first). A list taken right after the clear must stay empty.

I put the segment additions after the existing timestamp assertions on purpose. That check expects the e6_2 bits to be exactly 1. Repeated fields normally carry no presence bit, but adding items before that assertion would make it rest on that assumption. Placed after it, the existing value stays untouched whichever way that goes.

The unknown fields test ends by putting ug3.f back into message.b_4 with setUnknownFields. The comment and the first assertion in that test say that the first read swaps the shared ug3.f for a set of the message's own. So a read after the reset should do the swap again. I assert that the new result is not ug3.f, is not the earlier fields set (which was made immutable), and is what b_4 now holds. I also read the unknown fields of messages from two separate SignalBuilders and assert that they are different objects, so no two messages end up sharing one set.

For the factories, the test shows only that each create returns an object whose a is the given builder. I add that two create calls on the same ActionBuilder, and on the same ConfigBuilder, return distinct objects. Then a second AdSizeFactory.createAdSize call with 300, 250, "300x250_mb", false, false, 1 should report width 300. I reword the comment above the width check so it mentions both sizes.

MapUtils.createAndRegister is checked with a single key. I register a second KeyedValue under "j" and assert that "k" still maps to the first value and "j" to the new one. Then I register "k" again with the second value and assert that "k" now maps to it and that target holds 2 entries. The existing lines imply put-like behaviour for the first key, and this extends it to the multi-key case.

Two examples with concrete values. Under the current lines, a builder on which only setName("n") runs is never inspected, so any bits value passes. Under the new test its bits must have bitCount 1 and must not overlap the bits already seen from setTimeoutMs(500) and setUrl. In the config test, after config.setType(null) throws, the current lines check nothing further. The new line requires message.type to still equal j83.NATIVE.getNumber(), and after setCount(5), message.count must be 5 rather than the earlier 3.

Every current assertion stays as it is, and no production code changes. The comments I touch are the two that would otherwise be incomplete: the view comment and the createAdSize comment. I also extend the file header by one sentence, because the suite now states independence between builders as a guarantee of its own.

@@ -3,7 +3,8 @@
  * that message tracks presence, the setter also sets one bit of its bits field. Repeated list
  * fields start out as a shared frozen list and are copied before the first write, so lists read
  * earlier do not change. The tests also cover unknown fields, the factories that wrap a builder,
- * and MapUtils.
+ * and MapUtils. Builders made separately share no state: each starts from the shared frozen lists
+ * and with no presence bits set.
  */
 package ads.internal;
 
@@ -56,6 +57,41 @@
     }
 
     @Test
+    public void eachRequestInfoSetterOwnsADistinctPresenceBit() {
+        // A fresh builder's message has no presence bits at all.
+        RequestInfoBuilder untouched = new RequestInfoBuilder();
+        assertEquals(0, ((p7) untouched.b_4).bits);
+        // Refused calls on a fresh builder leave the bits at 0, like setHeader(null) above.
+        assertThrows(NullPointerException.class, () -> untouched.setHeader(null));
+        assertThrows(NullPointerException.class, () -> untouched.setFormat(null));
+        assertEquals(0, ((p7) untouched.b_4).bits);
+
+        // Each of the seven setters, run alone on its own builder, sets exactly one bit.
+        RequestInfoBuilder[] builders = new RequestInfoBuilder[7];
+        for (int i = 0; i < builders.length; i++) {
+            builders[i] = new RequestInfoBuilder();
+        }
+        builders[0].setTimeoutMs(500);
+        builders[1].setUrl("https://example.test");
+        builders[2].setName("n");
+        builders[3].setSessionId("s");
+        builders[4].setRequestDuration(7);
+        builders[5].setFormat(ty0.NATIVE);
+        builders[6].setPlatformAndroid();
+        int union = 0;
+        for (RequestInfoBuilder one : builders) {
+            int bits = ((p7) one.b_4).bits;
+            assertEquals(1, Integer.bitCount(bits));
+            // No two setters share a bit.
+            assertEquals(0, union & bits);
+            union |= bits;
+        }
+        // Together the seven bits give 254, the same value the chained calls reach, with bit 1
+        // clear.
+        assertEquals(255 & ~1, union);
+    }
+
+    @Test
     public void configAndFlagsBuildersStoreTheirValues() {
         // The setters return the builder, so the calls can be chained.
         ConfigBuilder config = new ConfigBuilder().setCount(3).setType(j83.NATIVE).setEnabled(true).setLimit(9);
@@ -66,6 +102,11 @@
         assertEquals(9, message.limit);
         // A null enum is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> config.setType(null));
+        // The refused call leaves the stored type as it was.
+        assertEquals(j83.NATIVE.getNumber(), message.type);
+        // A later setter call overwrites the earlier value in the same message.
+        config.setCount(5);
+        assertEquals(5, message.count);
 
         FlagsBuilder flags = new FlagsBuilder();
         flags.setCount(4);
@@ -80,8 +121,9 @@
     @Test
     public void listBuildersCopyFrozenListsBeforeWriting() {
         SignalBuilder signals = new SignalBuilder();
-        // view is taken while the list is still the shared empty one.
+        // view and tagsView are taken while the lists are still the shared empty one.
         List view = signals.getSignals();
+        List tagsView = signals.getTags();
         signals.addAllSignals(List.of("s1", "s2"));
         signals.addAllTags(List.of("t"));
         // The first write copied the list, so the builder now holds its own list.
@@ -90,11 +132,17 @@
         // The copy leaves both the earlier view and the shared empty ti2.e untouched.
         assertTrue(view.isEmpty());
         assertTrue(ti2.e.isEmpty());
+        // The tags list is copied the same way, so tagsView stays empty too.
+        assertTrue(tagsView.isEmpty());
         // later is taken after the copy, so it is the builder's own list and sees the s3 added
         // next.
         List later = signals.getSignals();
         signals.addAllSignals(List.of("s3"));
         assertEquals(3, later.size());
+        // A builder made afterwards still starts from the shared empty lists.
+        SignalBuilder fresh = new SignalBuilder();
+        assertTrue(fresh.getSignals().isEmpty());
+        assertTrue(fresh.getTags().isEmpty());
 
         SegmentListBuilder segments = new SegmentListBuilder();
         z5_2 first = new z5_2();
@@ -114,6 +162,16 @@
         // setTimestamp sets bit 1 of this message's own bits.
         assertEquals(1, ((e6_2) segments.b_4).bits);
         assertEquals(12, ((e6_2) segments.b_4).timestamp);
+        // Setting the timestamp again keeps its bit and stores the new value.
+        segments.setTimestamp(13);
+        assertEquals(1, ((e6_2) segments.b_4).bits);
+        assertEquals(13, ((e6_2) segments.b_4).timestamp);
+        // The next addItem copies the frozen list left by clearItems, so the builder grows again
+        // while the list taken right after the clear stays empty.
+        List cleared = segments.getItems();
+        segments.addItem(first);
+        assertEquals(List.of(first), segments.getItems());
+        assertTrue(cleared.isEmpty());
     }
 
     @Test
@@ -131,6 +189,16 @@
         // setUnknownFields puts the shared ug3.f back into the message's b_4.
         accessor.setUnknownFields(message, ug3.f);
         assertSame(ug3.f, message.b_4);
+        // With the shared set back, the next read again gives the message a set of its own, a new
+        // one rather than the set made immutable earlier.
+        ug3 again = accessor.getUnknownFields(message);
+        assertNotSame(ug3.f, again);
+        assertNotSame(fields, again);
+        assertSame(again, message.b_4);
+        // Messages from two builders never share their own sets.
+        ik3 left = (ik3) new SignalBuilder().b_4;
+        ik3 right = (ik3) new SignalBuilder().b_4;
+        assertNotSame(accessor.getUnknownFields(left), accessor.getUnknownFields(right));
     }
 
     @Test
@@ -142,8 +210,13 @@
         assertSame(config, ConfigFactory.create(config).a);
         SessionBuilder session = new SessionBuilder();
         assertSame(session, SessionFactory.Companion.create(session).a);
-        // createAdSize keeps the width it was given, 320.
+        // Every call wraps the builder in a new object, so two wrappers of one builder differ.
+        assertNotSame(ActionFactory.create(action), ActionFactory.create(action));
+        assertNotSame(ConfigFactory.create(config), ConfigFactory.create(config));
+        // createAdSize keeps the width it was given, 320 for the first size and 300 for the
+        // second.
         assertEquals(320, AdSizeFactory.createAdSize(320, 50, "320x50_mb", false, false, 1).width);
+        assertEquals(300, AdSizeFactory.createAdSize(300, 250, "300x250_mb", false, false, 1).width);
 
         LinkedHashMap target = new LinkedHashMap();
         LinkedHashMap entries = new LinkedHashMap();
@@ -153,5 +226,14 @@
         // is entries.
         assertSame(entries, MapUtils.createAndRegister(target, "k", value, entries).a);
         assertSame(value, target.get("k"));
+        // A second key is stored beside the first, and registering "k" again replaces its value.
+        KeyedValue other = new KeyedValue() {
+        };
+        MapUtils.createAndRegister(target, "j", other, entries);
+        assertSame(value, target.get("k"));
+        assertSame(other, target.get("j"));
+        MapUtils.createAndRegister(target, "k", other, entries);
+        assertSame(other, target.get("k"));
+        assertEquals(2, target.size());
     }
 }
